Adding an account through the browser login choice (index 15) does not refresh the settings account list when the login finishes, unlike the Google and Exchange choices. The new account should appear in the list as soon as the flow completes, without reopening the settings.

Every add-account choice ends in some setup flow. The Google choice at index 0 and the Exchange choices at 12 to 14 each pass a lambda that calls controller.reloadAccounts(controller.settings.bundle). Index 15 builds a ToodledoBrowserLoginController and passes () -> {} in the third position. That argument is probably the completion callback the controller runs once the browser login has stored the account. Because the lambda is empty, nothing rebinds the list view afterwards, so a freshly logged-in account may not show until the settings view is rebuilt. The header comment also names only the Google and Exchange flows as reloading, which matches this gap.

I want the same completion behaviour as the other remote flows: swap the empty lambda for one that calls controller.reloadAccounts with the settings bundle. Another option is to copy the local sync flow and add the account to the task manager's account items directly. But here the account is created and saved inside ToodledoBrowserLoginController, probably after this method has returned, so this file never has the finished account to add. Reloading in the callback relies only on what the Google and Exchange branches already use. Since () -> {} already compiles in that position, a zero-argument block lambda whose body is one statement does as well.

Edge cases: if the user cancels the browser login, the callback is probably never run, and the list stays as it is today. If it does run without a new account, a reload just rebinds the same accounts, which is harmless. The IOException handling, the unused instance and the arguments after the callback (null, "", null) stay as they are. The header comment has to name this flow among those that reload, and the comment in case 15 should say why the callback is there. A test should choose index 15, fire the completion callback, and check that reloadAccounts is called once with controller.settings.bundle.

Example: today optionSelected(15) followed by a successful login leaves the account list unchanged, because the callback does nothing. With the change, the same sequence calls reloadAccounts and the list view shows the task manager's accounts, including the new one. optionSelected(12) behaves exactly as before.

@@ -2,8 +2,8 @@
  * Turns the index chosen in the add-account choice dialog into the matching setup flow. The case
  * numbers follow the order of the labels passed in SettingsTaskAccountsController.onAddAccount, so
  * adding or reordering a label needs the same change here. Every flow reads the controller's
- * settings context. The Google and Exchange flows call controller.reloadAccounts when they finish,
- * so the list view is rebound to the task manager's accounts. The local sync flow builds and
+ * settings context. The Google, Exchange and Toodledo flows call controller.reloadAccounts when
+ * they finish, so the list view is rebound to the task manager's accounts. The local sync flow builds and
  * stores the account itself when its dialog saves.
  */
 package com.prilelia.desktop.controller.settings;
@@ -123,8 +123,12 @@
             case 15: {
                 try {
                     // The controller is built only for what its constructor does; the instance is
-                    // not kept, and an IOException is only printed.
-                    new ToodledoBrowserLoginController(controller.settings, new TasksAccount(), () -> {}, null, "", null);
+                    // not kept, and an IOException is only printed. Like the Google and Exchange
+                    // flows, the completion callback reloads the accounts so that an account added
+                    // through the browser login shows up in the list view.
+                    new ToodledoBrowserLoginController(controller.settings, new TasksAccount(), () -> {
+                        controller.reloadAccounts(controller.settings.bundle);
+                    }, null, "", null);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
